Picking a place is a two-screen flow, but when the city screen finishes with code 2, the province screen closes with a bare RESULT_OK. Whatever the city screen returned is dropped, and so is the province that was tapped. The caller therefore learns that a pick happened but not what was picked. The final result should carry the city screen's data together with the chosen province's area code.

Today a tap on a row builds an Intent for UserChooseCityActivity, puts the tapped province's `areacode` under the "areacode" extra, and starts it with request code 0. The province is never remembered on this screen. When `onActivityResult` sees request code 0 with result code 2, it calls `setResult(RESULT_OK)` with no Intent and finishes. The `data` argument the city screen handed back is ignored, and nothing is built to replace it. UserDetailInfoActivity opens this screen for a result with request code 20, so it is left with an OK and a null Intent. To show the new location it would probably have to fetch it some other way.

The fix has two parts. First, the screen remembers which province led to the city screen. I keep the tapped `Area` in a field, set in `onItemClick` just before the city screen starts. The existing "areacode" extra is then read from that field, so the city screen gets exactly what it gets now. Second, `onActivityResult` builds its own result Intent. If the city screen returned one, I copy it with `new Intent(data)` so its extras pass through unchanged. If not, I start from an empty Intent. I then add the province's area code under a public key constant so callers can read it by name, and call `setResult(RESULT_OK, result)`. I considered storing only the row position and indexing `areas` when the result comes back. The comment on `areas` says the list must match the adapter rows, and a reload between tap and result could shift it. Holding the `Area` itself avoids that. I also keep the field's type as `Area` rather than copying `areacode` into a field of its own. `putExtra` then resolves against whatever type `areacode` has, exactly as the present line does.

On edge cases, a back press on the city screen yields RESULT_CANCELED, which still fails the `resultCode==2` check. The province list stays open with no result set, as the comment says. If the activity is recreated while the city screen is on top, `chosenArea` comes back null. In that case I leave out the province extra instead of failing, and the city data is still forwarded. Callers that only check for RESULT_OK keep working, because the result code is unchanged and only the Intent stops being null. The header comment at the top of the file still holds. The branch gets a short comment explaining what travels back.

As an example, the user taps the third province and the city screen finishes with code 2 and no Intent. Today the caller gets RESULT_OK and null. With the change it gets RESULT_OK and an Intent whose province extra equals `areas.get(2).areacode`. Suppose instead the city screen returns an Intent with its own extras. Today those are lost. With the change they arrive alongside the province code.

A test should pin down four things. A code-2 result produces RESULT_OK carrying the tapped province's code. Extras from the city screen's Intent survive. A null `data` still produces a non-null result Intent. A RESULT_CANCELED result leaves the screen open and sets nothing.

@@ -31,6 +31,14 @@
 	private LoadPager pager;
 	private ListView listView;
 	/**
+	 * Key of the chosen province's area code in the result this screen returns.
+	 */
+	public static final String EXTRA_PROVINCE_AREACODE = "province_areacode";
+	/**
+	 * The province whose city screen is open, so its code can go back with the result.
+	 */
+	private Area chosenArea;
+	/**
 	 * Must match the adapter rows in order, because a tap indexes it by position.
 	 */
 	List<Area>areas;
@@ -45,7 +53,8 @@
 				Intent intent=new Intent(UserChooseProvinceActivity.this,UserChooseCityActivity.class);
 				// The city screen reads this as its areaCode; unlike the destination province
 				// screen, no flags are passed.
-				intent.putExtra("areacode", areas.get(position).areacode);
+				chosenArea = areas.get(position);
+				intent.putExtra("areacode", chosenArea.areacode);
 				// Request code 0 pairs with the check in onActivityResult.
 				startActivityForResult(intent, 0);
 			}
@@ -79,7 +88,13 @@
 		// Any other outcome, such as RESULT_CANCELED after a back press, keeps the province list
 		// open.
 		if(requestCode==0&&resultCode==2){
-			setResult(RESULT_OK);
+			// Whatever the city screen returned travels on, together with the province that led
+			// to it, so the caller learns the whole pick from this one result.
+			Intent result = data == null ? new Intent() : new Intent(data);
+			if (chosenArea != null) {
+				result.putExtra(EXTRA_PROVINCE_AREACODE, chosenArea.areacode);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
